One saved item with incomplete data can spoil a collection's suggestions. A saved salary without salary data, or with a pay period or employment status the app does not recognise, makes the whole suggested content request fail. A saved job without job data does the same to recommended jobs. Saved reviews, interview questions and jobs with no id are compared using a made-up id, which can hide content nobody saved. Items that cannot be identified should simply be ignored when filtering, while every other saved item is still filtered out. Salaries that merely lack some details should match as they do today.

Both recommendation calls follow the same pattern: fetch content for the given EOLs, then remove whatever the collection already holds. The second step is only housekeeping, because the fetched result is useful even when the filter is imperfect. Yet today the filter can destroy the result. It turns every saved item into a comparison key, and some of those conversions throw when the item is not complete.

The salary conversion is the clearest case. It opens with `with(it.data?.asSalaryEntityData!!)`, so a SALARY item without salary data throws a NullPointerException inside the `flatMap` lambda. RxJava turns that into an error on the returned Observable. The subscriber then gets no suggestions at all, including reviews and interview questions that have nothing to do with the broken salary. The job conversion has the same shape with `asCollectionJobEntityData!!`.

The second way to fail is the pair of `valueOf` calls. The raw pay period and employment status come from the collection query's types and are looked up by name in `PayPeriodEnum` and `SalariesEmploymentStatusEnum`. Those are two separate sets of types, so nothing here guarantees that they agree on every constant. If the saved item carries a raw value the target enum lacks, `valueOf` throws an IllegalArgumentException, and the whole stream ends in the same way.

The third weakness is quieter. A review or interview question with no id becomes 0, and a job with no `jobReqId` becomes -1L. These placeholders then go into the filter as if they were real ids. Fetched content that happens to carry the same number is dropped, though nobody saved it. The placeholder stands for "we do not know what this is", and that should never be a reason to hide something.

All three share one cause: the code insists on producing a key for every saved item, even when no honest key exists. The natural remedy is to let the conversion yield nothing for such an item. `mapNotNull` expresses exactly that. For jobs the safe-call chain down to `jobReqId` is enough, and reviews and interview questions can share one small function that collects ids for a given type, since their mappings are identical today.

The salary key needs more care because it has many parts, so I move it into a private function that returns a `CollectionEntity` or null. It returns null when the salary data is absent, and also when either raw enum value has no constant of that name. Early returns read well there, whereas inside the nested lambda they would need labels. It also leaves the `flatMap` body as three short lookups followed by the repository call.

I considered wrapping the lambda in a catch, or using `onErrorReturn` to emit the unfiltered source. That would keep the screen populated, but one bad salary would then switch off filtering for every good item, and saved reviews would reappear as suggestions. It would also swallow genuine failures from the fetch or the repository. Deciding per item keeps the damage to the single item that cannot be identified.

For an unrecognised pay period, falling back to `ANNUAL` is tempting because that default already exists for a missing value. I think it would be wrong. A missing value says nothing, but an unrecognised one says positively that the salary is something else. Calling it annual could hide an annual salary for the same employer and title that the user never saved. Skipping it costs at most one repeated suggestion, which is the milder mistake. The same argument applies to employment status and `REGULAR`.

Missing parts of a salary are a different matter, and I keep those defaults: -1 for the employer, title id and location, an empty title, `ANNUAL` and `REGULAR`. A salary without a location is probably a legitimate record, and the fetched side is probably keyed with the same defaults. A combined key with one absent part still identifies something, unlike a bare id that is absent altogether. So a salary that only lacks details produces the same key as before.

Take a collection with two saved salaries: one complete, with raw pay period "ANNUAL", and one whose `asSalaryEntityData` is null. Under the present lines the second item throws, and the Observable errors before `dedupeSuggestedContentWithCollectionItems` is even called. Under the new lines the key list holds one entry, for the complete salary. The repository runs with it, and the `suggestedContent` field is set and emitted. If the second salary instead has data but an unknown raw pay period, the present lines throw at `valueOf`, and the new ones again give one key.

For jobs, suppose the saved `jobReqId` values are 101 and null, and the fetched ones are 101, 202 and -1. Today the saved list becomes [101, -1], so only 202 survives. With the new lines the saved list is [101], and both 202 and -1 remain, in their fetched order. If the second saved item has no job data at all, today's code emits an error, while the new code gives that same pair. With ordinary ids on both sides the outcome does not differ.

The enum lookup compares `name`, not some raw value on the target type, because `valueOf` matches by name and I want the accepted set to stay identical. Substituting the default name before the lookup lets one expression handle both the missing and the known case, and only a present but unknown value falls through to null. Scanning `values()` is cheap for enums of this kind, and it avoids using an exception as ordinary control flow.

The signatures of `suggestedContent` and `recommendedJobs` stay as they are, so the presenter that calls them needs no change. An absent map, or a type with no entries, still gives an empty list and therefore no filtering. The comments do need attention: the one describing `!!` and `valueOf` failures becomes false, as do the ones about 0 and -1L. The file header and the two functions' documentation should state the new rule, since anyone debugging a repeated suggestion will look there first.

Tests should pin down the per-item behaviour. One mixes a complete salary with one lacking salary data and checks that a single key reaches the repository and a value is emitted. Another uses an unrecognised pay period, and a third an unrecognised employment status. A salary with data but no employer should still produce the key built from defaults. For ids, a review without one should contribute nothing rather than 0. For jobs, the 101, 202 and -1 case above covers the placeholder, and a job item without job data covers the failure.

@@ -4,7 +4,8 @@
  * viewModelScope. Suggested content and recommended jobs are fetched from their API managers on
  * the IO scheduler, then filtered against the items already in the collection. That filtering
  * reads collectionItemsMap, so collectionDetailsItemsGroupedByType must run first. Until it does,
- * nothing is filtered out. The note, item-delete and item-add calls use the collectionId field, so
+ * nothing is filtered out. A saved item that cannot be identified is left out of the filtering and
+ * does not fail the request. The note, item-delete and item-add calls use the collectionId field, so
  * that field must be set before those calls.
  */
 package com.weldelio.app.collection.viewmodels
@@ -162,6 +163,11 @@
         return collectionsRepository.collectionDetails(collectionId)
     }
 
+    /**
+     * Fetches suggested content for the given EOLs and emits it without the reviews, salaries and
+     * interview questions already saved in the collection. Saved items that cannot be identified
+     * are ignored, so they neither hide a suggestion nor fail the stream.
+     */
     fun suggestedContent(
         eolList: List<EOL>,
         isThirdGuyP2PQueryFeatureEnabled: Boolean = true,
@@ -179,47 +185,17 @@
             .subscribeOn(Schedulers.io())
             // Flat map section
             .flatMap { suggestedContentSource ->
-                val query1RelatedReviewIds = collectionItemsMap?.get(CollectionItemTypeEnum.REVIEW)
-                    ?.map { it.data?.asCollectionItemFields?.id?.toInt() ?: 0 }
-                    ?: listOf()
-
-                // Each saved salary item becomes a CollectionEntity key for dedupe, with -1, an
-                // empty title, ANNUAL and REGULAR used when fields are missing. The !! throws if a
-                // SALARY item lacks salary data. valueOf throws for a raw value with no matching
-                // constant. Either failure becomes an error on the returned Observable.
+                val query1RelatedReviewIds = savedItemIds(CollectionItemTypeEnum.REVIEW)
+
+                // Each saved salary item that can be identified becomes a CollectionEntity key for
+                // dedupe; the others are skipped.
                 val query1RelatedSalaryIds =
-                    collectionItemsMap?.get(CollectionItemTypeEnum.SALARY)?.map {
-                        with(it.data?.asSalaryEntityData!!) {
-                            CollectionEntity.Builder()
-                                .employerId(this.employer?.salary?.employer?.empID ?: -1)
-                                .jobTitleId(this.employer?.salary?.jobTitle?.jobTitleId ?: -1)
-                                .jobTitleText(this.employer?.salary?.jobTitle?.jobTitleText ?: "")
-                                .locationId(this.locationId ?: -1)
-                                .locationType(this.locationType)
-                                .payPeriodEnum(
-                                    this.employer?.salary?.payPeriod?.rawValue?.let { enum ->
-                                        PayPeriodEnum.valueOf(
-                                            enum
-                                        )
-                                    } ?: PayPeriodEnum.ANNUAL
-                                )
-                                .salariesEmploymentStatusEnum(
-                                    this.employer?.salary?.employmentStatus?.rawValue?.let { enum ->
-                                        SalariesEmploymentStatusEnum.valueOf(
-                                            enum
-                                        )
-                                    } ?: SalariesEmploymentStatusEnum.REGULAR
-                                )
-                                .entityItemType(CollectionItemTypeEnum.SALARY)
-                                .build()
-                        }
-                    } ?: emptyList()
-
-                // Same id mapping as reviews: a missing id becomes 0, and a missing type entry
-                // gives an empty list.
+                    collectionItemsMap?.get(CollectionItemTypeEnum.SALARY)
+                        ?.mapNotNull { salaryEntityOrNull(it) }
+                        ?: emptyList()
+
                 val query2RelatedUserQuestions =
-                    collectionItemsMap?.get(CollectionItemTypeEnum.INTERVIEW_QUESTION)
-                        ?.map { it.data?.asCollectionItemFields?.id?.toInt() ?: 0 } ?: listOf()
+                    savedItemIds(CollectionItemTypeEnum.INTERVIEW_QUESTION)
 
                 // The repository removes from the fetched content anything that matches the
                 // collected review ids, salary keys and question ids.
@@ -240,7 +216,7 @@
 
     /**
      * Fetches jobs for the given EOLs and emits one list with jobs already saved as JOB items
-     * removed.
+     * removed. A saved job without job data or without a jobReqId removes nothing.
      */
     fun recommendedJobs(eolList: List<EOL>): Observable<List<RecommendedJobVO>> {
         return recommendationJobsAPIManager
@@ -249,13 +225,13 @@
             .subscribeOn(Schedulers.io())
             .flatMapObservable { recommendedJobs ->
                 // Drop recommended jobs that are already saved in this collection
-                val savedJobReqIds: List<Long> = collectionItemsMap?.get(CollectionItemTypeEnum.JOB)?.map {
-                    // A saved job without a jobReqId contributes -1L. Example: saved ids [101, -1]
-                    // and recommended jobReqIds 101 and 202 leave only 202.
-                    with(it.data?.asCollectionJobEntityData!!) {
-                        this.jobListing?.jobDetails?.jobReqId ?: -1L
+                // A saved job without a jobReqId is skipped. Example: saved ids 101 and null, and
+                // recommended jobReqIds 101 and 202, leave only 202.
+                val savedJobReqIds: List<Long> = collectionItemsMap?.get(CollectionItemTypeEnum.JOB)
+                    ?.mapNotNull {
+                        it.data?.asCollectionJobEntityData?.jobListing?.jobDetails?.jobReqId
                     }
-                } ?: emptyList()
+                    ?: emptyList()
 
                 // contains scans the saved list once per recommended job, and the recommended
                 // order is kept.
@@ -295,6 +271,45 @@
     fun allEntityId2EntityType(): Flowable<List<CollectionEntity>> =
         collectionsRepository.allEntityId2EntityType()
 
+    /**
+     * Ids of the saved items of one type. An item without an id is skipped, because a placeholder
+     * id could match fetched content that was never saved.
+     */
+    private fun savedItemIds(itemType: CollectionItemTypeEnum): List<Int> =
+        collectionItemsMap?.get(itemType)
+            ?.mapNotNull { it.data?.asCollectionItemFields?.id?.toInt() }
+            ?: emptyList()
+
+    /**
+     * Builds the dedupe key of a saved salary, with -1, an empty title, ANNUAL and REGULAR used
+     * when fields are missing. Returns null if the item lacks salary data, or if its pay period or
+     * employment status has no matching constant: a default there would describe another salary.
+     */
+    private fun salaryEntityOrNull(item: CollectionItem): CollectionEntity? {
+        val salaryData = item.data?.asSalaryEntityData ?: return null
+        val salary = salaryData.employer?.salary
+
+        val payPeriodName = salary?.payPeriod?.rawValue ?: PayPeriodEnum.ANNUAL.name
+        val payPeriod = PayPeriodEnum.values().find { it.name == payPeriodName } ?: return null
+
+        val employmentStatusName =
+            salary?.employmentStatus?.rawValue ?: SalariesEmploymentStatusEnum.REGULAR.name
+        val employmentStatus =
+            SalariesEmploymentStatusEnum.values().find { it.name == employmentStatusName }
+                ?: return null
+
+        return CollectionEntity.Builder()
+            .employerId(salary?.employer?.empID ?: -1)
+            .jobTitleId(salary?.jobTitle?.jobTitleId ?: -1)
+            .jobTitleText(salary?.jobTitle?.jobTitleText ?: "")
+            .locationId(salaryData.locationId ?: -1)
+            .locationType(salaryData.locationType)
+            .payPeriodEnum(payPeriod)
+            .salariesEmploymentStatusEnum(employmentStatus)
+            .entityItemType(CollectionItemTypeEnum.SALARY)
+            .build()
+    }
+
     companion object {
         // Tag passed to the logger by errorHandler.
         private const val TAG = "CollectionDetailsViewModel"
